adjustSystemBar makes the status and navigation bars transparent and shows the caller's background color behind them, but it never checks whether the bar icons can be read on that color. On a light background, white icons can all but vanish unless the activity's theme happens to match. The icons should follow the color: dark on a light background, light on a dark one, overriding the theme. This should apply only to bars the caller asks to pad, because elsewhere content sits behind the icons. Existing callers should get this without changing their calls.

adjustSystemBar resolves statusNaviBack to a color, paints the decor view with it, and relies on both bars being transparent so that the color shows through. That settles what lies behind the clock, the battery and the navigation buttons, but nothing at that point says how those icons should be drawn. Their shade is left to whatever the activity's theme declares. If the theme and the color resource disagree, the result is white on near white or black on near black, and the method that chose the background is the one place that knows enough to prevent it.

Both PptPreviewActivity and PptUpdateActivity pass R.color.magic_color_bg_cardview. By its name that is a card background, so probably light by day and possibly dark in a night variant; the resource values still have to be checked. A color that can vary like this is a good reason to derive the icon shade from the resolved value instead of asking the caller for another boolean. A flag would have to be kept in step with the resource by hand, and every existing call would need to change before it gained anything.

The platform already has the right switch: WindowInsetsController.setSystemBarsAppearance takes a set of bits and a mask. A set APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS bit means the bar is light, and so its icons are dark. The naming is easy to read backwards, so I want a comment beside the call. For the decision itself, Color.luminance gives the relative luminance of a color int, and Color is already used in this class, so the only new import is the controller.

The cutoff needs some thought. Halfway, 0.5, looks natural, but luminance is linear and contrast is not. White has a contrast of 1.05 / (L + 0.05) against a background of luminance L, and black has (L + 0.05) / 0.05; the two are equal near L = 0.179. Above that, black reads better. Mid grey 0xFF808080 has a luminance of about 0.216, which gives black roughly 5.3 and white roughly 3.9, so dark icons are right there although 0.5 would pick light ones. I put 0.179 in a named constant with that explanation.

The padding flags matter too. As the comment about the 96 and 126 example says, a false flag gives 0 padding and content runs under that bar. The decor color is then not what the icons sit on, and a choice based on it could be worse than the theme's. So the mask holds only the bits of the bars being padded, and an unpadded bar keeps the appearance it already has. With both flags false the mask is 0 and the call changes nothing.

Take a background of 0xFFFFFFFF with both flags true. Today the decor turns white and the icons stay as the theme left them, which may be white. With the new lines the luminance is 1.0, both bits are set, and both bars get dark icons. For 0xFF1A1A1A the luminance is about 0.01, so both bits are cleared and the icons become light, even if an earlier call or the theme had set them. Clearing matters as much as setting, which is why the full mask is passed in both cases.

Order matters a little. Asking the window for its insets controller is safest once the decor view exists, so I make the call straight after the line that fetches the decor view and paints it. The getter is nullable, so a null controller gets a log line and an early return, and the padding that follows still happens. The controller needs API 30, so the module's minimum SDK should be checked.

A test should pin a light and a dark color with both flags true, a dark color after a light one on the same window, and one flag false, checking that the unpadded bar's bit is untouched. A grey such as 0xFF808080 is worth including because it tells this cutoff from a plain half. Alpha plays no part in the luminance, so a translucent color is judged as if opaque; that is acceptable for a window background.

@@ -2,7 +2,8 @@
  * Adjusts an activity's window for edge-to-edge display. adjustSystemBar makes both system bars
  * transparent, lets the decor view draw under them and paints the decor background with a color
  * resource. It then pads the decor view by the heights from getStatusBarHeight and
- * getNavigationBarHeight, keeping content clear of whichever bars the caller asks for.
+ * getNavigationBarHeight, keeping content clear of whichever bars the caller asks for. The bars
+ * kept clear this way also get dark or light icons, whichever reads better on that color.
  * isThreeNaviMode reads the gesture navigation setting, and adjustCameraArea lets the window
  * extend into a display cutout on the short edges.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
@@ -26,6 +28,10 @@
     public static final int NAVI_MODE_KEY = 0;
     public static final int NAVI_MODE_GESTURE = 1;
     public static final String KEY_GESTURE_NAVIGATION = "secure_gesture_navigation";
+
+    // Relative luminance at which black and white have equal contrast against a background. Above
+    // it dark icons read better, below it light ones do.
+    private static final float LIGHT_BACK_LUMINANCE = 0.179f;
 
     /**
      * 自适应刘海屏
@@ -85,8 +91,11 @@
         Log.d(TAG, "adjustSystemBar, setBackgroundColor color = " + Integer.toHexString(statusNaviBack));
         // statusNaviBack is a resource id resolved to a color against the activity. Because both
         // bars are transparent, this color shows through behind them.
-        window.getDecorView()
-                .setBackgroundColor(ContextCompat.getColor(activity, statusNaviBack)); // 设置导航栏背景色
+        int backColor = ContextCompat.getColor(activity, statusNaviBack);
+        window.getDecorView().setBackgroundColor(backColor); // 设置导航栏背景色
+        // Only a padded bar is sure to have this color behind its icons; under an unpadded bar
+        // there is content, so its icons are left as they are.
+        adjustBarIcons(window, backColor, isPaddingTop, isPaddingBottom);
 
         // Example: with statusBarHeight 96 and naviHeight 126 and both flags true, the padding is
         // 96 at the top and 126 at the bottom. A false flag gives 0, so content runs under that
@@ -100,6 +109,34 @@
                         0,
                         isPaddingBottom ? naviHeight : 0
                 );
+    }
+
+    /**
+     * 根据背景色调整系统栏图标深浅
+     *
+     * @param backColor       系统栏背后的颜色值
+     * @param isStatusBar     是否调整状态栏图标
+     * @param isNavigationBar 是否调整导航栏图标
+     */
+    private static void adjustBarIcons(Window window, int backColor, boolean isStatusBar, boolean isNavigationBar) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            Log.i(TAG, "adjustBarIcons, controller is null!");
+            return;
+        }
+
+        int mask = 0;
+        if (isStatusBar) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (isNavigationBar) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+
+        // A set bit means the bar is light, so the system draws dark icons on it. A cleared bit
+        // gives light icons. Bars outside the mask keep their current appearance.
+        boolean isLightBack = Color.luminance(backColor) > LIGHT_BACK_LUMINANCE;
+        controller.setSystemBarsAppearance(isLightBack ? mask : 0, mask);
     }
 
     public static int getNavigationBarHeight(Context context) {
